When getInputStream succeeds, nothing ever shuts down the HTTP client it built, even after the caller closes the stream, so its connection can linger. Closing the returned stream should also release that client, so repeated downloads do not pile up idle connections.

On a 200, getInputStream hands back the raw entity stream and deliberately leaves the client running, because the body is still being read from the live connection. The comment there tells the caller to close the stream, but that only finishes with the entity. The connection manager belongs to a client the caller never receives, so nobody can shut it down. With a keep-alive server, the socket probably stays open until the server drops it or the garbage collector reaches the manager. The class comment even lists this success path as the one exception to discarding each client after its request.

Shutting the client down before returning would cut off the body. Reading everything into memory first would avoid that, but it defeats the purpose of a stream for large downloads. The close call is the one moment when the caller says it is finished, so I tie the shutdown to it with a small FilterInputStream around the entity stream. The return type stays InputStream, so BaseApi, which simply returns the result, needs no change.

Inside close, the entity stream is closed first and the shutdown sits in a finally block, so an IOException from the first step still reaches the caller and the client is released anyway. A second close repeats the shutdown, which should be harmless for this manager. A caller that never closes the stream still leaks; that obligation remains, and the comments need to say what closing now does.

Take a URL that answers 200 with the body "abc". At present the caller reads three bytes, gets -1, closes, and the manager is still running. Afterwards the reads are identical, but close also shuts the manager down. A 404 still gives null. A test against a local keep-alive server should pin down that the body arrives intact, that the connection stays usable until close, and that the server sees it end after close, including when only one byte was read.

@@ -3,11 +3,14 @@
  * stream, headers, Content-Length or Content-Type returned. Each public fetch method builds its
  * own client from getHttpParams, executes the request and checks for status 200. On any other
  * status it passes the URL and the status to L.e and returns null, or 0 for the length. Every
- * client is discarded after one request, except when getInputStream succeeds. The PARAMS constants
- * supply the timeouts, buffer size, redirect flag, user agent and charset.
+ * client is discarded after one request; when getInputStream succeeds, that happens as its stream
+ * is closed. The PARAMS constants supply the timeouts, buffer size, redirect flag, user agent and
+ * charset.
  */
 package com.garsatro.utils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -65,9 +68,19 @@
 	    HttpResponse response = client.execute(request);
 	    int status = response.getStatusLine().getStatusCode();   	    
 	    if ( status == HttpStatus.SC_OK  ) {
-	    	// The stream reads from the live connection, so the client is not shut down on this
-	    	// path and the caller must close the stream.
-	    	result = response.getEntity().getContent();	    	
+	    	// The stream reads from the live connection, so the client outlives this method. The
+	    	// caller must close the stream, and closing it also shuts the client down.
+	    	final HttpClient owner = client;
+	    	result = new FilterInputStream(response.getEntity().getContent()) {
+	    		@Override
+	    		public void close() throws IOException {
+	    			try {
+	    				super.close();
+	    			} finally {
+	    				owner.getConnectionManager().shutdown();
+	    			}
+	    		}
+	    	};
 	    }
 	    else{
 	    	L.e(URL);
